The invited-user list never says how many people the user has invited. The server sends the total with every page, but it is only used to work out the number of pages, and the right side of the title bar stays empty.

Show the figure there: loaded and total users while more remain, just the total once everything is in. Show nothing before the first answer, when the total is zero, or when the first page comes back without data. A later page that fails or comes back empty-handed should leave the figure alone. Screen readers should get an understandable phrase. Paging must stay as it is.

The response for a page already carries the number I want. In the success branch the present code reads getCount, divides it by 20, rounds up and hands the result to the helper as totalPageNum. After that the count is gone. A user who opens this screen to see how many people joined through them has to scroll to the end and count rows, although the app has known the answer since the first page.

There is also an obvious place for it. setupUI sets the title text and then sets tvTitleRight to GONE, so the title bar has a bound text view on its right that this screen does not use. Filling it needs no layout change and no new view binding. The alternative of appending the number to the title itself is workable, but it mixes a fixed name with a value that changes on every page, and a long title with two numbers in it is more likely to be cut off.

I want two figures rather than one while the list is incomplete. The list is paged, so a bare total next to a list that visibly holds fewer rows looks like a mistake. A short form such as 20/45人 explains both what is there and what is still to come. Once everything is loaded, the pair says the same thing twice, so it collapses to 共45人.

For the loaded figure I can either keep a running sum in a field or derive it from the page number. A running sum has to be reset on refresh and can drift if the same page is ever delivered twice. Deriving it needs no state: the entries before the page are (page - 1) times the page size, and the entries of the page itself are added. A pull-to-refresh that asks for page 1 again therefore goes back to the first page's figure without special handling.

That derivation relies on pages being numbered from 1. The existing comment supports this: for a count of 45 the total is 3 pages, and a missing payload on page 3 reports 2 so that the request lies past the last page. The helper most likely starts its refresh at 1 as well, but this is the one assumption I would confirm on a device, because a start at 0 would make the first label read 0/45人.

The page size now matters in a third place. Today the literal 20 is sent as the offset parameter and repeated as the divisor, with a comment warning that changing one without the other miscounts pages. Adding another bare 20 would make that trap worse, so I give the number one name, PAGE_SIZE, and use it for the request, the division and the loaded figure. The value sent stays 20 and the division gives the same result, so paging is untouched. The warning comment then no longer holds, and I replace it with one saying that the parameter named offset carries the page size.

Take a count of 45 with 20 entries on page 1. Under the present lines totalPageNum is 3, the helper gets the entries, and the right side of the title bar stays hidden. Under the new lines totalPageNum is still 3 and the helper gets the same arguments, but loadedCount is 0 times 20 plus 20, which is less than 45, so the label reads 20/45人. On page 3 with the last 5 entries, loadedCount is 2 times 20 plus 5, which equals 45, and the label becomes 共45人.

I read the size of the new list before passing it to resultLoadData. The helper probably merges the entries into the adapter's data, and it may keep or alter the list object it receives. Taking the size first means the label does not depend on what happens to that list afterwards. The label itself is updated after the helper call, so the order of the existing work is preserved.

The edge cases mostly concern when not to show anything. With a total of 0 the label is hidden, since an empty list speaks for itself. If people drop out between two requests, the derived loaded figure can exceed the new total; comparing with less-than sends that case to the total-only form, so nothing like 60/45人 can appear. Before the first response there is no total, so setupUI still starts with the view GONE.

The branch for a missing payload needs a distinction. On page 1 there is no total to trust, and a number left over from before a refresh would describe a list that has just been answered with nothing, so the label goes away. On a later page the earlier entries are most likely still on screen and the last known figures still describe them, so the label stays. Failed requests hand the helper nulls, and I deliberately do not touch the label for them, for the same reason.

A screen reader would read 20/45人 as a fraction or a run of digits. I therefore set a content description that spells out how many are loaded and how many there are. In the total-only form I set the description back to null so that the visible text is read; without that reset the phrase from an earlier page would linger and contradict the label. The strings stay as literals because the title next to them is one too.

MakeMoneyActivity opens this screen through start with only a context, and that call needs nothing new. A test should pin the label for 45 users across pages 1 and 3, the hidden state for a total of 0, the return to 20/45人 after a refresh, and the cleared description once everything is loaded. It should also check that a missing payload hides the label on page 1 but keeps it on page 2, and that the request still sends 20 as offset.

@@ -4,6 +4,8 @@
  * listener and starts a refresh. getPageData fetches one page of share/list at 20 entries per
  * page. It hands the helper the adapter's current data, the new entries and the total page count.
  * On failure it passes nulls in place of the entries and the count.
+ * The right side of the title bar shows how many of the invited users are loaded and how many there
+ * are in total. It is updated with every page that arrives and stays as it is when a request fails.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class ShareUserListActivity extends ImmerseActivity implements AdvRefreshListener {
+    /**
+     * Entries requested per page. The request, the page count and the number of loaded users shown
+     * in the title bar all rely on it, so they stay in step when it changes.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(com.wu.media.R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.iv_titleLeft)
@@ -66,7 +74,8 @@
     private void setupUI() {
         tvTitleName.setText("分享用户列表");
         adapter = new ShareRecordRcyAadapter();
-        tvTitleRight.setVisibility(View.GONE);
+        // No total is known before the first page arrives, so the count starts out hidden.
+        hideUserCount();
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         // The helper drives loading; it gets this activity as its AdvRefreshListener, so page
         // requests arrive in getPageData.
@@ -75,6 +84,39 @@
         baseRefreshLayout.setAdapter(adapter);
         // Starts the first load once the adapter and listener are in place.
         baseRefreshLayout.refresh();
+    }
+
+    /**
+     * Shows the number of invited users on the right side of the title bar.
+     * While more pages remain it reads like "20/45人"; once everything is loaded only the total is
+     * left, like "共45人". A total of zero hides it.
+     *
+     * @param loadedCount entries up to and including the page that has just arrived
+     * @param totalCount  all invited users, as reported by the server
+     */
+    private void showUserCount(int loadedCount, int totalCount) {
+        if (totalCount <= 0) {
+            hideUserCount();
+            return;
+        }
+        if (loadedCount < totalCount) {
+            tvTitleRight.setText(loadedCount + "/" + totalCount + "人");
+            // The short form is hard to follow when read aloud, so screen readers get a phrase.
+            tvTitleRight.setContentDescription("已加载" + loadedCount + "人，共" + totalCount + "人");
+        } else {
+            // Also taken when the total has dropped below the loaded entries between two pages.
+            tvTitleRight.setText("共" + totalCount + "人");
+            // Drops the phrase of an earlier page, so that the visible text is read instead.
+            tvTitleRight.setContentDescription(null);
+        }
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the number of invited users, for when there is no total worth showing.
+     */
+    private void hideUserCount() {
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_titleLeft})
@@ -105,9 +147,8 @@
     public void getPageData(final int page) {
         HttpParams httpParams = AppApi.getCommonHttpParams("share/list");
         httpParams.put("page", page);
-        // The page size sent here must match the divisor 20 used below for the page count;
-        // changing only one of them miscounts pages.
-        httpParams.put("offset", 20);
+        // Despite its name, this parameter carries the page size, not a position in the list.
+        httpParams.put("offset", PAGE_SIZE);
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl("share/list"), new HttpJsonCallBackDialog<ShareUserListBean>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String responseString) {
@@ -127,12 +168,22 @@
                     // Casting to double avoids integer division: a count of 45 gives 2.25, rounded
                     // up to 3 pages, whereas int division would give 2 and lose the last five
                     // entries. A count of 0 gives 0 pages.
-                    int totalPageNum = (int) Math.ceil((double) data.getData().getCount() / 20);
+                    int totalCount = data.getData().getCount();
+                    int totalPageNum = (int) Math.ceil((double) totalCount / PAGE_SIZE);
+                    // Pages count from 1, so page - 1 full pages precede this one. The size is read
+                    // before the helper gets the list, as it may go on to change it.
+                    int loadedCount = (page - 1) * PAGE_SIZE + data.getData().getList().size();
                     baseRefreshLayout.resultLoadData(adapter.getData(), data.getData().getList(), totalPageNum);
+                    showUserCount(loadedCount, totalCount);
                 } else {
                     // With a missing payload the total is set to page - 1, so requesting page 3
                     // reports 2 pages, which puts the requested page past the last one.
                     baseRefreshLayout.resultLoadData(adapter.getData(), new ArrayList(), page - 1);
+                    // Without a first page there is no total to show. On later pages the last known
+                    // count still describes the entries loaded so far, so it stays.
+                    if (page == 1) {
+                        hideUserCount();
+                    }
                 }
             }
         });
